The coordinate viewer repeats the same logic in several places. Preferred and minimum sizes compute the text height twice. Each paint branch sets the colour and works out positions on its own. Easting and northing have twin axis-name lookups and twin buffer-filling blocks. DMS mode has two separate "no projection" exits, and dragging copies the mouse-move handling.

Any change to one copy has to be repeated in the others, and the copies can drift apart. The code should be consolidated so each rule lives in one place. Displayed text, sizes, padding and DMS behaviour must stay exactly as they are now.

The viewer does little: it turns a mouse position into two strings and paints them. Yet most of that logic is written twice, once for easting and once for northing, or once per method that needs it. Nothing is wrong with the output today. The risk is that a later fix to one copy misses the other, and with pairs like the axis-name lookups that mistake would be hard to spot in review.

The clearest case is the pair `getPreferredSize` and `getMinimumSize`. Both fetch the font, guard against a null font and null metrics, take the font height, and double it when `vertical` is set. Both also assign `dx = 0` and then overwrite it with 1. The only difference is the extra pixel the preferred size adds at the end. I will move the height rule into one private helper that returns the height of the text block. That is the font height, twice that when vertical, and zero without a font. The two public methods then return `new Dimension(1, height + 1)` and `new Dimension(1, height)`. For a font height of 15 this gives 16 and 15, or 31 and 30 when vertical, which matches the javadoc. With no font it gives 1 and 0, as before. I keep the null check on the metrics rather than assume it cannot happen, because the present code makes that check.

`paint` has three branches, and each one builds local `x`/`y` values as `dx+0` and `dy+0`, calls `setColor(getForeground())`, then draws. `dx` is always 0, so those locals only hide the fact that every string starts at x 0. The colour is the same in every branch. I will set it once before the branch and pass 0 and `dy` (or `dy + dy` for the second vertical line) straight to `drawString`. The calls happen in the same order with the same arguments, so what reaches the `Graphics` is identical.

The padding block inside `paint` also has a redundant branch. When `padWidth > vl` it appends `padWidth - vl + 1` spaces. When the two are equal it appends one space, and `padWidth - vl + 1` is also 1 in that case. So the equal case and the greater case are one rule, and I will merge them into a single loop under `else`. The branch where `padWidth < vl` stays apart, because there the width grows and no separator is added at all. That looks odd, but it is existing behaviour and I keep it. For example, with `padWidth` 12 and an easting of length 10, both versions append 3 spaces. With length 12, both append one. With length 14, both set `padWidth` to 14 and append nothing. The comment's examples therefore stay true. I also let `outputLine.append` take the buffers directly instead of calling `toString()` first; `StringBuffer` has had that overload since 1.4.

`getEastingAxisName` and `getNorthingAxisName` differ only in the axis index, 0 or 1. I will replace them with one private method that takes the index. Both were private, so no other class can depend on them. The comment explaining the index convention and the empty name in cartesian mode moves with it and stays accurate.

The buffer filling in `updateCoordinates` is the other twin. For each coordinate it clears the buffer, appends the custom label or the axis name plus a space, then appends the value. A small private method taking the buffer, the label, the coordinate system, the axis index and the value removes that repetition. The "custom label with no separator" comment moves into it.

I pass the coordinate system and index into the helper, not a ready-made axis name, for a reason. The name must only be looked up when no label is set. In DMS mode the lookup dereferences `geographicCoordinateSystem`, which a caller can set to null. Today, a set label means that lookup never runs. Computing the name up front would add a new failure path for a viewer that has labels but no geographic system.

The `displayEasting` and `displayNorthing` checks stay at the call site. A hidden coordinate still leaves its buffer untouched, so the comment above them remains true.

In the DMS branch there are two separate exits that both set `noProjection = true` and return. One fires when the manager has no coordinate system, the other when `CreateTransformation` gives null. I will fold them into one. The transformation is null when the reference system is null; otherwise it comes from `CreateTransformation`. A single `transformation == null` test then sets `noProjection` and returns. `CreateTransformation` is still never called with a null source, as now, and the early return still happens inside the `try`, so the catch path cannot be reached through it. The success path reads the same but loses a nesting level. I will update the comment about early returns so it covers both causes.

The exception path stays as it is. `easting` and `northing` become "?", and `noProjection` keeps its previous state. In the single-test version `noProjection = false` is set only after the null check passes and before the transform, which is where the old `if (transformation != null)` block set it. So an exception thrown by `transform` or `RadianToDMS` still leaves `noProjection` false. An exception from `GetCoordinateSystem` or `CreateTransformation` still leaves it untouched.

In the inner listener, `mouseDragged` duplicates `mouseMoved`: both call `updateCoordinates` and then `repaint`. I will have `mouseDragged` delegate to `mouseMoved`. The javadoc already says dragging updates the display just like moving, and the code will now say it directly. The listener stays a single instance, so `setView` still removes the same object it added.

I considered going further, for example an array of two buffers indexed by axis, or a small value class per coordinate. That would touch the package-visible `eastingBuffer`, `northingBuffer` and `outputLine` fields, which other classes in the package or tests may rely on. It would also spread beyond what the duplication calls for. Private helpers keep the public surface unchanged. That covers the setters, getters, both constants, the constructor's placeholder text and the bean class name referenced by the bean info class. Callers that construct the viewer, call `setMode(IlvCoordinateViewer.DMS_MODE)` and then `setView(view)` see no difference.

Here are two inputs traced through both versions. In cartesian mode, a mouse point that maps to x 12.5 and y -3.0 with no labels gives an empty axis name, because the reference system stays null. The buffers become " 12.5" and " -3.0" in both versions, and the horizontal line pads between them as traced above. In DMS mode, on a manager with no coordinate system, both versions set `noProjection`, keep the earlier buffer text, and paint "No projection is defined" at x 0, y at one font height.

A test should pin these down so the consolidation cannot drift. It should check the preferred and minimum heights in both orientations for a known font. It should check the padded line for widths below, equal to and above `padWidth`. It should check that a custom label suppresses the axis name and adds no separator. It should check that a manager without a coordinate system in DMS mode shows the message. Finally, it should check that a drag event updates the buffers exactly like a move event.

@@ -182,24 +182,7 @@
      * pixel. With a font height of 15 this gives 16, or 31 when vertical. With no font it gives 1.
      */
     public Dimension getPreferredSize() {
-        Font f = getFont();
-        FontMetrics fm = null;
-        if (f!=null)
-            fm = getFontMetrics(f);
-
-        int dx = 0;
-        int dy = 0;
-        if(fm!=null)
-            dy = fm.getHeight();
-        dx = 1;
-
-        if(vertical){
-            dy = 2*dy;
-        } 
- 
-        dy += 1;
-
-        return new Dimension(dx, dy);
+        return new Dimension(1, getTextHeight() + 1);
     }
 
     /**
@@ -207,22 +190,21 @@
      * height of 15.
      */
     public Dimension getMinimumSize() {
+        return new Dimension(1, getTextHeight());
+    }
+
+    /**
+     * Height of the text block: one font height, or two when vertical. Zero when there is no font.
+     */
+    private int getTextHeight() {
         Font f = getFont();
-        FontMetrics fm = null;
-        if (f!=null)
-            fm = getFontMetrics(f);
-
-        int dx = 0;
         int dy = 0;
-        if(fm!=null)
-            dy = fm.getHeight();
-
-        dx = 1;
-        if(vertical){
-            dy = 2*dy;
-        } 
-
-        return new Dimension(dx, dy);
+        if (f != null) {
+            FontMetrics fm = getFontMetrics(f);
+            if (fm != null)
+                dy = fm.getHeight();
+        }
+        return vertical ? 2 * dy : dy;
     }
 
     /**
@@ -269,75 +251,61 @@
         // Get Font metrics
         FontMetrics fontMetrics = getFontMetrics(getFont());
 
-        int dx = 0;
         // The first baseline sits one font height down, so the text starts near the top edge. The
         // second vertical line is at twice that height.
         int dy = fontMetrics.getHeight();
+        g.setColor(getForeground());
         // noProjection is set only by DMS updates and cleared in cartesian mode. While it is set,
         // the message replaces all coordinate text.
         if (noProjection) {
-            String s = noProjectionMessage;
-            int x = dx+0;
-            int y = dy+0;
-            g.setColor(getForeground());
-            g.drawString(s, x, y);
+            g.drawString(noProjectionMessage, 0, dy);
         } else if (displayEasting && displayNorthing && vertical) {
-            String s = eastingBuffer.toString();
-            String t = northingBuffer.toString();
-            int x1 = dx+0;
-            int y1 = dy+0;
-            int x2 = dx+0;
-            int y2 = dy+dy;
-            g.setColor(getForeground());
-            g.drawString(s, x1, y1);
-            g.drawString(t, x2, y2);
+            g.drawString(eastingBuffer.toString(), 0, dy);
+            g.drawString(northingBuffer.toString(), 0, dy + dy);
         } else {
             outputLine.setLength(0);
 
             if (displayEasting) {
-                outputLine.append(eastingBuffer.toString());
+                outputLine.append(eastingBuffer);
                 // padWidth keeps the longest easting text seen so far and never shrinks, so the
                 // northing keeps a steady column. With padWidth 12 and an easting of length 10, 3
                 // spaces are added. With a length of 12, one space is added.
-                int vl = outputLine.length(); 
-                if ( padWidth < vl ) 
+                int vl = outputLine.length();
+                if (padWidth < vl)
                     padWidth = vl;
-                else if (padWidth > vl ){
-                    for (int i = 0; i < padWidth - vl + 1; i++) {         
+                else
+                    for (int i = 0; i < padWidth - vl + 1; i++)
                         outputLine.append(" ");
-                    }
-                } else
-                    outputLine.append(" ");
             }
-            if (displayNorthing) 
-                outputLine.append(northingBuffer.toString());
-            
-            String s = outputLine.toString();
-            int x = dx+0;
-            int y = dy+0;
-            g.setColor(getForeground());
-            g.drawString(s, x, y);
+            if (displayNorthing)
+                outputLine.append(northingBuffer);
+
+            g.drawString(outputLine.toString(), 0, dy);
         }
     }
 
-    private final String getEastingAxisName(IlvCoordinateSystem coordinateSystem) {
+    private final String getAxisName(IlvCoordinateSystem coordinateSystem, int axis) {
         // Easting uses axis index 0 and northing uses index 1. In cartesian mode the caller always
         // passes null, so the name is empty and the buffer starts with a single space.
-        if (mode == DMS_MODE) 
-            return geographicCoordinateSystem.getAxisName(0);
+        if (mode == DMS_MODE)
+            return geographicCoordinateSystem.getAxisName(axis);
         else if (coordinateSystem != null)
-            return coordinateSystem.getAxisName(0);
-        else 
+            return coordinateSystem.getAxisName(axis);
+        else
             return "";
     }
 
-    private final String getNorthingAxisName(IlvCoordinateSystem coordinateSystem) {    
-        if (mode == DMS_MODE)
-            return geographicCoordinateSystem.getAxisName(1);
-        else if (coordinateSystem!=null)
-            return coordinateSystem.getAxisName(1);
-        else 
-            return "";
+    private void fillBuffer(StringBuffer buffer, String label,
+                            IlvCoordinateSystem coordinateSystem, int axis, String value) {
+        buffer.setLength(0);
+        // A custom label is appended with no separator, while an axis name gets a trailing
+        // space. Include any spacing in the label itself. The axis name is only looked up
+        // when no label is set.
+        if (label != null)
+            buffer.append(label);
+        else
+            buffer.append(getAxisName(coordinateSystem, axis) + " ");
+        buffer.append(value);
     }
 
     private void updateCoordinates(MouseEvent mouseEvent) {
@@ -361,23 +329,20 @@
         case DMS_MODE:
             try {
                 referenceCoordinateSystem = IlvCoordinateSystemProperty.GetCoordinateSystem(view.getManager());
-                // Returning early leaves both buffers with their previous text. paint shows the
-                // no-projection message instead.
-                if (referenceCoordinateSystem == null) {
+                IlvCoordinateTransformation transformation = (referenceCoordinateSystem == null)
+                    ? null
+                    : IlvCoordinateTransformation.CreateTransformation(referenceCoordinateSystem, geographicCoordinateSystem);
+                // Without a coordinate system or a transformation, returning early leaves both
+                // buffers with their previous text. paint shows the no-projection message instead.
+                if (transformation == null) {
                     noProjection = true;
                     return;
                 }
-                IlvCoordinateTransformation transformation = IlvCoordinateTransformation.CreateTransformation(referenceCoordinateSystem, geographicCoordinateSystem);
-                if (transformation != null) {
-                    noProjection = false;
-                    IlvCoordinate coordinate = new IlvCoordinate(mousePoint.x, mousePoint.y);
-                    transformation.transform(coordinate, coordinate);
-                    easting = IlvProjectionUtil.RadianToDMS(coordinate.x, false);
-                    northing = IlvProjectionUtil.RadianToDMS(coordinate.y, true);
-                } else {
-                    noProjection = true;
-                    return;
-                }
+                noProjection = false;
+                IlvCoordinate coordinate = new IlvCoordinate(mousePoint.x, mousePoint.y);
+                transformation.transform(coordinate, coordinate);
+                easting = IlvProjectionUtil.RadianToDMS(coordinate.x, false);
+                northing = IlvProjectionUtil.RadianToDMS(coordinate.y, true);
             } catch (Exception exc) {
                 // Any failure during the conversion shows "?" for both values. noProjection keeps
                 // its previous state.
@@ -395,25 +360,10 @@
 
         // A hidden coordinate leaves its buffer untouched, so it reappears with its last text when
         // display is turned back on.
-        if (displayEasting) {
-            eastingBuffer.setLength(0);
-            // A custom label is appended with no separator, while an axis name gets a trailing
-            // space. Include any spacing in the label itself.
-            if (eastingLabel != null)
-                eastingBuffer.append(eastingLabel);          
-            else 
-                eastingBuffer.append(getEastingAxisName(referenceCoordinateSystem) + " ");
-            eastingBuffer.append(easting);
-        }
-                    
-        if (displayNorthing) {
-            northingBuffer.setLength(0);
-            if (northingLabel!= null)
-                northingBuffer.append(northingLabel);
-            else
-                northingBuffer.append(getNorthingAxisName(referenceCoordinateSystem) + " ");
-            northingBuffer.append(northing);
-        }
+        if (displayEasting)
+            fillBuffer(eastingBuffer, eastingLabel, referenceCoordinateSystem, 0, easting);
+        if (displayNorthing)
+            fillBuffer(northingBuffer, northingLabel, referenceCoordinateSystem, 1, northing);
     }
 
     // Attributes
@@ -443,8 +393,7 @@
          * Dragging updates the display just like moving.
          */
         public void mouseDragged(MouseEvent mouseEvent) {
-            updateCoordinates(mouseEvent);
-            repaint();
+            mouseMoved(mouseEvent);
         }
         public void mouseMoved(MouseEvent mouseEvent) {
             updateCoordinates(mouseEvent);
